When an event arrives to prompt the user to download or open the game, the welfare list sheet checks whether the game is installed on the main thread, so the sheet can stutter. It also repeats that check and builds another prompt when one is already open, stacking identical dialogs.

Keep the check from holding up the UI, and show at most one prompt at a time. Extra events while it is open should cost almost nothing. If the user leaves mid-check, the prompt should appear when they return; if they close the sheet first, no prompt is needed.

The work that matters here is what happens per event. The collector on `welfareViewModel.events` calls `showDownloadAndCreateRoleDialog()` for every emission, and that function runs `GameAppUtils.isInstalled` inline before it builds a `CommonDialog`. The collector is launched from `lifecycleScope`, so the lookup runs on the main thread, and nothing can be drawn until it returns. I expect `isInstalled` to ask the package manager, which means a call to another process whose duration this fragment does not control.

The second cost is repetition. Nothing in the function remembers that a prompt is already up. `collectLatest` looks as though it protects against bursts, but it can only cancel a handler that suspends, and the present handler never does. Every event that finds game details loaded and a `GameInfoActivity` as host therefore runs to its end: one lookup, one dialog built, one dialog shown.

Take two events in quick succession, with game details loaded and a `GameInfoActivity` as host. Under the present lines the first does a lookup and shows a prompt, and the second does another lookup and puts an identical prompt on top, so the user has two to close. Under the new lines, if the first prompt is already showing, the second event returns at the `isShowing` check with no lookup and no dialog. If the first is still in its lookup, `collectLatest` cancels that handler, the second does its own lookup, and one prompt appears.

For the blocking part I make the function suspend and wrap only the `isInstalled` call in `withContext(Dispatchers.IO)`. The dialog still has to be built and shown on the main thread, and it is, because the coroutine resumes on the dispatcher it came from. The arguments to `isInstalled` stay as they are. It has to be safe to call from a background thread; that is probably so for a plain query, but I should check its body before relying on it.

I considered looking up the install state once when the sheet opens and keeping the answer. That would make later events cheaper still, but the user can install or remove the game while the sheet is alive, and the prompt would then offer the wrong action. A fresh lookup for each prompt that is really shown keeps the present meaning, where the label and the click branch share one snapshot taken at prompt time. The snapshot of an open prompt is simply not renewed by later events, which I accept as the price of not stacking.

For the repetition I keep a reference to the last prompt and ask it `isShowing`, rather than setting a boolean and clearing it from a dismiss listener. `CommonDialog` may use its own dismiss listener, and replacing it could break something. Asking the dialog needs no clean-up: once the user closes the prompt, `isShowing` is false and the next event gets a new lookup and a new prompt. The check comes first in the function, so an event that is already answered costs one field read and one call.

Suspending introduces a gap that does not exist today. Now, an event that reaches the function with both prerequisites met always ends in a prompt, because nothing can interrupt it. With a suspended lookup, the collection can be cancelled below STARTED halfway through, and the event has already been consumed, so the prompt would be lost. I do not want to trade a stutter for a prompt that sometimes never comes.

So I keep a small flag, `isPromptPending`, set just before the lookup and cleared just after it. Cancellation skips the clearing line, which is exactly the signal I need. When collection starts again, `onStart` emits once if the flag is set, and that goes through the same `collectLatest` as any real event. The events are mapped to `Unit` first because their payload is ignored already and `onStart` has to emit something. I prefer this to calling the function before collecting, since that would delay the subscription to `events` until the lookup had finished.

As an example, suppose an event arrives and the user switches to another app before the lookup finishes. The handler is cancelled with `isPromptPending` still true and nothing is shown over the stopped screen. On return, `onStart` emits, the lookup runs afresh, and one prompt appears. If the user closes the sheet during the lookup instead, the fragment's scope ends and no prompt appears. That differs from today, but a prompt for a sheet the user has just closed is of little use.

Both new fields are touched only from the collecting coroutine on the main thread, so they need no locking; only the `isInstalled` call itself leaves it. They are not saved across recreation of the fragment, which seems right for a dialog reference and a flag that lives only until a lookup completes. The two early returns for missing game details or a different host keep their order and stay silent. `GameInfoFragment` creates the sheet through `newInstance` with a game id and shows it, and neither step is affected.

Tests should pin down four things: `isInstalled` is not called on the main thread; a second event while the prompt is showing causes no further lookup and no further dialog; an event after the prompt is closed does cause both; and a stop during a lookup leads to exactly one prompt after the next start. A held-open fake for the lookup makes the last case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's welfare list in a bottom sheet whose dialog is built from two view models: one
  * owned by this fragment and one shared with the host activity. Each time the fragment starts, it
- * refreshes the user's sub-accounts. While it is started, each event from the welfare view model
- * opens a prompt to download or open the game and create a role. The prompt appears only once game
- * details are loaded and the host is a GameInfoActivity.
+ * refreshes the user's sub-accounts. While it is started, an event from the welfare view model
+ * opens a prompt to download or open the game and create a role, unless that prompt is already
+ * showing. The prompt appears only once game details are loaded and the host is a
+ * GameInfoActivity. The install check it depends on runs off the main thread.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list
 
@@ -22,8 +23,12 @@
 import com.dalsalor.yiyuan.utils.extension.yyRepeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 游戏福利列表
@@ -42,6 +47,12 @@
     private val welfareViewModel: GameWelfareListViewModel by viewModels()
     // shared with the hosting activity
     private val gameDetailViewModel: GameDetailInfoVM by viewModels({ requireActivity() })
+
+    // The last prompt shown; while it is on screen, further events are already answered.
+    private var createRolePrompt: Dialog? = null
+    // True from the start of an install lookup until it completes. It stays true when the lookup is
+    // cancelled, so the prompt can be retried on the next start.
+    private var isPromptPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return GameWelfareListDialog(requireContext(), welfareViewModel, gameDetailViewModel, this)
@@ -62,22 +73,35 @@
         })
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so an event opens a prompt
-            // only while the sheet is visible.
+            // only while the sheet is visible. Stopping also cancels an install lookup in
+            // progress; onStart then replays that one event when collection resumes.
             lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                welfareViewModel.events.collectLatest {
-                    showDownloadAndCreateRoleDialog()
-                }
+                welfareViewModel.events
+                    .map { }
+                    .onStart { if (isPromptPending) emit(Unit) }
+                    .collectLatest {
+                        // A newer event cancels a lookup still running for an older one.
+                        showDownloadAndCreateRoleDialog()
+                    }
             }
         }
     }
 
-    private fun showDownloadAndCreateRoleDialog() {
+    private suspend fun showDownloadAndCreateRoleDialog() {
+        // Checked first, so a repeated event costs neither a lookup nor a second dialog.
+        if (createRolePrompt?.isShowing == true) return
         // Either missing prerequisite ends the call silently, with no prompt.
         val gameInfoData = (gameDetailViewModel.data.value)?.data ?: return
         val gameInfoActivity = activity as? GameInfoActivity ?: return
+        // The lookup may block, so it leaves the main thread; the dialog is built back on it.
         // The install state is read once, so the button label and the click branch both use that
         // snapshot.
-        val isGameInstall = GameAppUtils.isInstalled(gameInfoActivity, gameInfoData.packageName)
+        isPromptPending = true
+        val isGameInstall = withContext(Dispatchers.IO) {
+            GameAppUtils.isInstalled(gameInfoActivity, gameInfoData.packageName)
+        }
+        // Not reached when the lookup is cancelled.
+        isPromptPending = false
         val dialog: Dialog = CommonDialog.Builder(gameInfoActivity)
             .setTitle("温馨提示")
             .setContent("您尚未创角，请先下载游戏并创角")
@@ -97,6 +121,7 @@
                 }
             }
             .build()
+        createRolePrompt = dialog
         dialog.show()
         VdsAgent.showDialog(dialog)
     }
